The turn-order confirmation screen prints whatever the server sends for the listener's offer without checking it. When price or duration is missing, the user sees a bare "元" or "分钟". When a field comes back as JSON null, the text reads "null元" or just "null". Rows with no value stay on screen empty, and tapping the promotion row pops an empty toast when there are no tips.

Wanted: each detail row (price, duration, promotion, price difference) appears only when the server gave it a real value. The promotion tap should do nothing rather than show a blank toast.

Today showTurnInfo sets each text view straight from optString. It appends "元" to the price and "分钟" to the duration, and copies promo, priceDiff and tips verbatim. optString returns an empty string for an absent key, which is why the comment admits that a missing price shows just 元. A key that is present but holds JSON null is worse. In the org.json bundled with the platform, optString turns that value into its string form, so the user probably sees "null元", "null分钟" or a lone "null" in the promotion or price-difference slot. Nothing decides whether a row should be shown at all.

The activity already holds bgPrice, bgDuration and bgPromo as separate views next to their text views, but never touches them. Those background rows are the natural unit to show or hide. An empty row with a unit and nothing before it looks like a broken price. It is not an honest "no promotion".

The second symptom is in onClick. The bg_promo branch toasts tvTips' text unconditionally. Its own comment notes the text is empty before the details arrive, and it stays empty afterwards if the server sends no tips. So a tap can produce an empty toast. Falling through to finish() is not an option there either: the branch is explicitly for the promotion row, and closing the screen on that tap would be a surprise.

To decide what counts as "missing", I plan a small reader that goes through JSONObject.isNull. That returns true both for an absent key and for a JSON null, which are exactly the two cases that produce the bad text. Otherwise it returns optString trimmed, so a value made only of spaces also counts as missing. A real value like "0" survives untouched, and a free listener still shows "0元". Hiding a zero price would be a wrong guess about the data.

A second helper takes the row view, its text view, the value and the unit. If the value is empty, it clears the text and sets both the row and the text view to GONE. Otherwise it writes value plus unit and makes both visible. I hide the text view as well as the row because I do not know for certain that tvPrice sits inside bgPrice in the layout; it probably does, but setting both costs nothing and works either way. Promotion goes through the same helper with an empty unit. The price difference has no background view of its own, so only tvPriceDiff's visibility follows its value. Tips keep being written into tvTips as before, but through the same reader, so a JSON null there no longer turns into a "null" toast.

I considered a simpler fix: swap optString(key) for optString(key, "") and skip the units when empty. That does not fix the JSON null case, because optString's fallback only applies when the key is absent. It also leaves empty rows on screen. Reading through isNull and toggling visibility addresses both symptoms at their source, and it stays inside this file's own job of presenting the offer.

Before the details arrive, the rows would otherwise show whatever the layout holds by default. For the rows to mean "the server gave this", setUpView should start them hidden by running the same helper with empty values, and hide tvPriceDiff too. showTurnInfo then reveals what it has. The username and avatar set in setUpView are unaffected. If loading fails and showTurnInfo is never called, the user sees the listener and the confirm button with no invented numbers, which is more honest than default placeholder text.

In onClick the bg_promo branch should toast only when tvTips holds non-empty text, and its comment has to change. Saying the toast shows an empty string before the details arrive would no longer be true. Now that branch does nothing in that case. The confirm branch and the catch-all finish() stay as they are. The class comment claims the screen shows price, duration, promotion and the price difference, and the file header says showTurnInfo fills in the details. Both need wording that says rows without a value are left out. I need TextUtils for the emptiness checks, which means one new import from the Android framework the file already builds on.

Two examples. With info {"price":"30","duration":null,"promo":""}, the present lines give "30元", "null分钟", an empty promotion row, an empty price difference and empty tips. Tapping the promotion row toasts an empty string. With the new lines the price row reads "30元", every other detail row is hidden and the tips text is empty. No promotion row can be tapped, and if it somehow is, the empty tips produce no toast. With info {"price":"0","duration":"45","promo":"首单优惠","priceDiff":"需补差价10元","tips":"仅限一次"}, both versions show "0元", "45分钟", the promotion and the difference, and the promotion tap shows "仅限一次". A fully populated response looks the same as it does today.

A test should pin down several things. A missing key and a JSON null key both hide the row and its text. A whitespace-only value hides the row. "0" is still shown with its unit. The price-difference view is visible exactly when priceDiff is non-empty. A promotion tap with empty tips neither toasts nor finishes the activity. The presenter calls, the order id, sellUid and username passed to turnOrder, and everything in onOrderTurned stay exactly as they are, so the confirm flow and the chat hand-off are untouched.

@@ -1,11 +1,13 @@
 /*
  * Confirms moving an order to another listener. setUpView takes the order id, the listener's uid
  * and his name from the extras and shows his avatar. setUpData asks the presenter for the turn
- * details, which showTurnInfo fills in. A confirm tap asks the presenter to turn the order, and
+ * details, which showTurnInfo fills in, hiding every detail row the server leaves empty or null.
+ * A confirm tap asks the presenter to turn the order, and
  * onOrderTurned ends the flow in that listener's chat.
  */
 package com.app.pinealgland.reservation.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * 确认转单: the order (extra orderId) moves to the listener of extras sellUid and username; the
- * screen shows his price, duration, promotion and the price difference first.
+ * screen shows whichever of his price, duration, promotion and the price difference the server
+ * sends first; rows without a value stay hidden.
  */
 public class TurnOrderActivity extends RBaseActivity implements TurnOrderPresenter.TurnOrderView {
     @Inject
@@ -61,6 +64,12 @@
         username = getIntent().getStringExtra("username");
         tvUsername.setText(username);
         PicUtils.loadCircleHead(ivAvatar, 2, sellUid);
+        // Nothing is known about the listener's offer yet, so the detail rows start hidden and
+        // showTurnInfo reveals the ones it gets values for.
+        showRow(bgPrice, tvPrice, "", "元");
+        showRow(bgDuration, tvDuration, "", "分钟");
+        showRow(bgPromo, tvPromo, "", "");
+        tvPriceDiff.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,9 +82,12 @@
         if (id == R.id.tv_turn_order_confirm) {
             presenter.turnOrder(orderId, sellUid, username);
         } else if (id == R.id.bg_promo) {
-            // Shows the tips text filled in by showTurnInfo, so it is empty before the details
-            // arrive.
-            ToastHelper.show(tvTips.getText().toString());
+            // Shows the tips text filled in by showTurnInfo. Before the details arrive, or when
+            // the server sends no tips, there is nothing to show and the tap does nothing.
+            String tips = tvTips.getText().toString();
+            if (!TextUtils.isEmpty(tips)) {
+                ToastHelper.show(tips);
+            }
         } else {
             // Any other id closes the screen.
             finish();
@@ -84,12 +96,42 @@
 
     @Override
     public void showTurnInfo(JSONObject info) {
-        // Absent keys give empty strings, so a missing price shows just 元.
-        tvPrice.setText(info.optString("price") + "元");
-        tvDuration.setText(info.optString("duration") + "分钟");
-        tvPromo.setText(info.optString("promo"));
-        tvPriceDiff.setText(info.optString("priceDiff"));
-        tvTips.setText(info.optString("tips"));
+        // Absent keys and JSON nulls count as missing, and a missing value hides its row instead
+        // of leaving a bare unit such as 元 or the word null on screen.
+        showRow(bgPrice, tvPrice, readField(info, "price"), "元");
+        showRow(bgDuration, tvDuration, readField(info, "duration"), "分钟");
+        showRow(bgPromo, tvPromo, readField(info, "promo"), "");
+        String priceDiff = readField(info, "priceDiff");
+        tvPriceDiff.setText(priceDiff);
+        tvPriceDiff.setVisibility(TextUtils.isEmpty(priceDiff) ? View.GONE : View.VISIBLE);
+        tvTips.setText(readField(info, "tips"));
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or an empty string when the key is absent or
+     * holds a JSON null, for which optString alone would give the word null.
+     */
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key).trim();
+    }
+
+    /**
+     * Puts value followed by unit into text and shows row and text, or clears the text and hides
+     * both when value is empty.
+     */
+    private static void showRow(View row, TextView text, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value + unit);
+        text.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
